In the local result set, the rule that negative row numbers count from the end is written out separately in the range check and in both absolute fetches, and the copies disagree for Integer.MIN_VALUE: it passes the check, then fails with a runtime exception. State the rule once and treat that value like any other row outside the data. All other fetch results must stay the same.

Both fetchAbsolute methods work in two steps. They ask isValidRow whether the row number is acceptable, then work out for themselves which array position it means, with the same if/else on the sign of rowNumber. isValidRow branches on that sign as well, so the meaning of a negative number is spread over three places that have to agree. Both callers also test mEmpty right after isValidRow, which already returns false when mEmpty is set.

The copies do not quite agree. For negative numbers isValidRow compares -rowNumber with the array length, and negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. With 5 rows the test becomes -2147483648 <= 5, which is true, so the row counts as valid. The single-row fetch then sets mPosition to 5 + Integer.MIN_VALUE, which is -2147483643, and indexing the array throws ArrayIndexOutOfBoundsException. The increment has already happened by then, so the cursor is also left negative, which probably spoils later forward reads. The two-argument fetch hands an equally negative cursor to fetchNext. A caller is unlikely to pass this value on purpose, but it shows why checking and converting should not be separate calculations.

I want one private method that turns a row number into an array index, or gives -1 when there is no such row. It adds the length to a negative number first and then checks the result against the array bounds. A negative int plus a non-negative length cannot overflow, so the trap goes away without a special case. The alternative is to keep isValidRow and share only the positioning if/else, but that still leaves two readings of the sign that could drift apart. Since isValidRow is private, replacing it cannot affect the subclasses JDBFilteredByRowResultSet and JDBSortedResultSet.

With 5 rows, -2 passes today because 2 <= 5 and lands on position 3; the new calculation gives 5 - 2 = 3 as well. -6 fails today because 6 <= 5 is false, and afterwards 5 - 6 = -1 is below zero, so it is still rejected. 5 fails the upper bound both ways. Integer.MIN_VALUE now gives -2147483643, is rejected, and yields null from the single-row fetch or EMPTY_ROW_DATA from the other, with the cursor untouched. That is the only difference a caller can notice.

The cursor must still be assigned inside the block synchronized on mPositionLock, with the read under the same lock, so only the index calculation sits outside it. An out-of-range row must also keep returning before fetchNext sees fetchSize. Tests should pin rows 0, 4, 5, -1, -5 and -6 on a five-row scrollable set for both methods, the row a following fetchNext returns, and Integer.MIN_VALUE followed by a fetchNext that still works. A zero-row array deserves a case too, since neither 0 nor -1 is valid there.

@@ -126,20 +126,15 @@
 		checkOpen();
 	    if (!mScrollable) throw new JDBException(JDBErrorCode.RESULT_SET_NOT_SCROLLABLE);
 		// A row number outside the data gives null rather than an exception.
-		if (!isValidRow(rowNumber) || mEmpty) return null;
+		int rowIndex = toRowIndex(rowNumber);
+		if (rowIndex < 0) return null;
 	    
-	    JDBFieldMap fieldMap;
 	    synchronized(mPositionLock) {
-	        // With 5 rows, -1 gives position 4 (the last row) and -5 gives position 0, while -6
-	        // has already been rejected. After fetching the last row the cursor is 5, so the next
-	        // fetchNext returns null.
-	        if (rowNumber >= 0) mPosition = rowNumber;
-	        else mPosition = mRowData.length + rowNumber;
-
-	        fieldMap = mRowData[mPosition++];
-	    }
-	    
-	    return fieldMap;
+	        // After fetching the last of 5 rows the cursor is 5, so the next fetchNext returns
+	        // null.
+	        mPosition = rowIndex;
+	        return mRowData[mPosition++];
+	    }
 	}
 	
 	//---------------------------------------------------------------------------
@@ -147,20 +142,17 @@
 		checkOpen();
 	    if (!mScrollable) throw new JDBException(JDBErrorCode.RESULT_SET_NOT_SCROLLABLE);
 		// For a row number outside the data, this returns the shared empty array rather than null.
-		if (!isValidRow(rowNumber) || mEmpty) return EMPTY_ROW_DATA;
-
-	    JDBFieldMap[] fieldMaps;
+		int rowIndex = toRowIndex(rowNumber);
+		if (rowIndex < 0) return EMPTY_ROW_DATA;
+
 	    synchronized(mPositionLock) {
-	        if (rowNumber >= 0) mPosition = rowNumber;
-	        else mPosition = mRowData.length + rowNumber;
+	        mPosition = rowIndex;
 
 	        // Because the lock is still held, no other thread can move the cursor between
 	        // repositioning and reading. fetchNext also validates fetchSize and advances the
 	        // cursor.
-	        fieldMaps = fetchNext(fetchSize);
-	    }
-	    
-	    return fieldMaps;
+	        return fetchNext(fetchSize);
+	    }
 	}
 
 	//---------------------------------------------------------------------------
@@ -222,11 +214,16 @@
 	}
 	
 //------------------------------------------------------------------------------
-    private boolean isValidRow(int rowNumber) {
-		if (mEmpty) return false;
-	    // For n rows, the valid row numbers are 0 to n-1 and -1 to -n.
-	    if (rowNumber >= 0) return rowNumber < mRowData.length;
-	    else return -rowNumber <= mRowData.length;
+    /**
+     * Converts a row number to an index into mRowData, or returns -1 if there is no such row.
+     */
+    private int toRowIndex(int rowNumber) {
+		if (mEmpty) return -1;
+	    // For n rows, the valid row numbers are 0 to n-1 and -1 to -n. With 5 rows, -1 gives
+	    // index 4 (the last row) and -5 gives index 0, while -6 is rejected.
+	    int rowIndex = (rowNumber >= 0) ? rowNumber : mRowData.length + rowNumber;
+	    if (rowIndex < 0 || rowIndex >= mRowData.length) return -1;
+	    return rowIndex;
 	}
 
 //------------------------------------------------------------------------------
